The wind gem throws the player where they look, but only sideways. The upward push is the same at every pitch, so looking straight up gives exactly the hop that looking straight down gives, and nobody can trade distance for height. Let players aim the launch for height: the further above the horizon they look, the stronger the upward push should be, by up to half again when looking straight up. The particle ring should show the climb by winding upward with it. Level and downward looks must launch and look exactly as they do now.

The launch takes the look vector and uses only two of its three parts. The horizontal parts are multiplied by `launchPower`, and the vertical argument is `launchPower * 0.5`, a constant 1.0. The comment above the call says so plainly: the push is fixed whatever the pitch. The vertical part of the look is never read, and that is the whole cause of the gap.

The effect is odd when I put values in. Looking straight up, both horizontal parts are about zero, so the player gets roughly (0, 1.0, 0). Looking straight down gives the same. At 30 degrees above the horizon the horizontal part is about 0.87, so the player gets about 1.73 sideways and still 1.0 upward. Raising the view therefore costs distance and returns nothing, which is the opposite of what someone aiming at a ledge expects.

I want the lift to grow from the present value and never drop below it. Feeding the vertical look part straight into the launch, as the horizontal parts are, would be the shortest change, but a level look would then give no lift and a downward look would push the player into the ground. The existing comment treats the hop from a downward look as intended, so the base push has to stay. I keep 0.5 of the power as a base share and add a climb share of 0.25, weighted by how far upward the look points.

For the weight I take the vertical look part, clamped at zero from below. On a look vector of length one this is the sine of the pitch: 0 at the horizon, 0.5 at 30 degrees, 1 straight up. It is continuous, so there is no threshold angle at which the gem suddenly behaves differently, and a player whose view sits a hair above level gets a hair more lift. A separate mode behind a steep angle or a key would need explaining; this one is found by looking up. A small private helper holds the clamp, because both the launch and the particles depend on the same number.

With the new lines a look straight up gives 2.0 × 0.75, so 1.5 upward instead of 1.0. At 30 degrees up the lift is 2.0 × (0.5 + 0.125), which is 1.25, with the sideways part still about 1.73. Level gives 2.0 × 0.5, exactly 1.0 as before, and every downward look gives 1.0 as well because the clamp turns its negative vertical part into zero. The horizontal arguments do not change at any pitch.

The particles ought to tell the same story, since a flat ring under a steep launch reads like the ordinary hop. Each point now sits at 0.1 plus a rise proportional to its index, the climb weight and a full rise of 2.0 blocks. Straight up, point 16 of 32 is 1.1 above the player's position and the last one just under 2.04, so the ring becomes one turn of a spiral. At zero climb the extra term is zero and all 32 points stay at 0.1. I prefer this to stacking extra rings, which would multiply the particles sent, whereas the spiral keeps the same count, radius and two kinds.

Order matters a little. The look is read after the particles today, so it has to be read earlier, next to the position. Nothing between the two spots turns the player; it is only a sound and particles, so the value should be the same. The line that marks the velocity as changed still follows the launch, so the stronger push reaches the client by the same route. `WindGemItem` calls `execute(entity)` with a single argument, and that signature is untouched.

One consequence is worth weighing: a higher launch probably means a harder landing. That is part of why I stop at 1.5 and do not let a look straight up reach the full 2.0. Whether 0.25 is the right share is a matter of feel that still has to be checked in play, and it is a named value beside `launchPower`, so tuning it is easy. Several comments also need to follow, namely the class header, the note on the ring points and the one on the fixed push, since each would otherwise be wrong for upward looks.

A test should pin the vertical argument at four pitches: straight down and level both 1.0, 30 degrees up 1.25, straight up 1.5, within a small tolerance. It should also confirm that the horizontal arguments equal twice the look parts in each case. For the particles, it is enough to check that every height is 0.1 above the position at a level look, and that heights rise steadily from 0.1 at a look straight up, with 32 points of each kind either way.

@@ -2,8 +2,10 @@
  * Handles a right-click of the wind gem, on the server only. It acts only when the wind gem item
  * is not cooling down for the player. Then it plays a sweep sound at the player, draws a ring of
  * two particle kinds around their feet, launches them along their horizontal look direction with
- * an upward push, and starts a 200-tick cooldown on the gem. Client-side calls return at once, so
- * the effects and the cooldown are applied once, by the server.
+ * an upward push, and starts a 200-tick cooldown on the gem. Looking above the horizon makes the
+ * upward push stronger and winds the ring up into a spiral, so the launch can be aimed for height;
+ * level and downward looks share the base push and the flat ring. Client-side calls return at
+ * once, so the effects and the cooldown are applied once, by the server.
  */
 package net.mcreator.er.procedures;
 
@@ -22,6 +24,15 @@
 import net.minecraft.class_7923;
 
 public class WindGemRightclickedProcedure {
+    /**
+     * Tells how steeply a look points upward: 0 for a level or downward look, rising to 1 for a
+     * look straight up. The value is the sine of the pitch, so a look 30 degrees above the horizon
+     * gives 0.5.
+     */
+    private static double climbShare(class_243 look) {
+        return Math.max(0.0, look.field_1351);
+    }
+
     public static void execute(class_1297 entity) {
         if (entity instanceof class_1309 sourceentity && entity instanceof class_1657) {
             class_1937 world = sourceentity.method_73183();
@@ -31,34 +42,46 @@
             class_1799 stack = new class_1799(ErModItems.WIND_GEM);
             int cooldownTicks = 200;
             double launchPower = 2.0;
+            // Upward push as shares of the launch power: the base share always applies, and a look
+            // straight up adds the whole climb share on top of it.
+            double baseLiftShare = 0.5;
+            double climbLiftShare = 0.25;
             double ringRadius = 2.5;
+            // Height in blocks that one full turn of the ring gains for a look straight up.
+            double spiralRise = 2.0;
             int particleCount = 32;
             // The cooldown is looked up through a fresh stack of the wind gem, so it does not
             // matter which held stack triggered the call; the check and the later set use the same
             // item.
             if (!(sourceentity instanceof class_1657 p && p.method_7357().method_7904(stack))) {
                 class_243 pos = sourceentity.method_73189();
+                class_243 look = sourceentity.method_5720();
+                // Shared by the particles and the launch, so the spiral always matches the push.
+                double climb = climbShare(look);
 
                 world.method_8396(null, class_2338.method_49638(pos), class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.sweep")), class_3419.field_15248, 1, 1);
 
                 if (world instanceof class_3218 sl) {
                     for (int i = 0; i < particleCount; i++) {
                         // Points are spaced evenly: with 32 points each step is 2π/32, about 11.25
-                        // degrees, at radius 2.5 around the player's position and 0.1 above it.
+                        // degrees, at radius 2.5 around the player's position. The first point is
+                        // 0.1 above it; the others stay level with the first unless the look points
+                        // upward, in which case each one sits a little higher than the last.
                         double angle = 2.0 * Math.PI * i / particleCount;
                         double px = pos.field_1352 + Math.cos(angle) * ringRadius;
+                        double py = pos.field_1351 + 0.1 + climb * spiralRise * i / particleCount;
                         double pz = pos.field_1350 + Math.sin(angle) * ringRadius;
 
                         sl.method_65096(
                                 class_2398.field_17430,
-                                px, pos.field_1351 + 0.1, pz,
+                                px, py, pz,
                                 1,
                                 0, 0, 0,
                                 0
                         );
                         sl.method_65096(
                                 class_2398.field_22247,
-                                px, pos.field_1351 + 0.1, pz,
+                                px, py, pz,
                                 1,
                                 0, 0, 0,
                                 0
@@ -66,11 +89,11 @@
                     }
                 }
 
-                class_243 look = sourceentity.method_5720();
-                // Only the horizontal look parts are scaled by the power of 2.0; the upward push
-                // is a fixed 1.0 (2.0 × 0.5) whatever the pitch, so looking straight down still
-                // gives a vertical hop.
-                sourceentity.method_5762(launchPower * look.field_1352, launchPower * 0.5, launchPower * look.field_1350);
+                // The horizontal look parts are scaled by the power of 2.0. The upward push is 1.0
+                // (2.0 × 0.5) for level and downward looks, so looking straight down still gives a
+                // vertical hop, and it grows to 1.5 (2.0 × 0.75) for a look straight up.
+                double lift = launchPower * (baseLiftShare + climbLiftShare * climb);
+                sourceentity.method_5762(launchPower * look.field_1352, lift, launchPower * look.field_1350);
                 // Marks the velocity as changed so the server sends the new motion to the player's
                 // client; without it the launch would not show for the player.
                 sourceentity.field_6037 = true;
